The two user lookups in this DAO, by id and by login name, are complete copies of each other. Each fetches the data source, opens and closes its own connection, statement and result set, and copies the same eleven columns onto a User. Any new column or fix has to be made twice, and the copies can drift apart.

There should be one lookup path that both methods use. Their signatures, results and empty-User-on-no-match behaviour should stay the same, and so should the error codes each one reports today.

Today getUser and getUserByLoginName each hold about seventy lines that differ in very little. Both obtain the DataSource named "dataSource" from the framework container and open a connection. Both prepare a statement against ORGMODEL_USER and bind one string parameter. Both read at most one row, copy description, email, loginname, password, path, weight, mobile, phone, rtxId, name and id onto a User created up front, and then close the result set, statement and connection in separate try blocks inside a finally.

Only three things differ between the two methods. The SQL text filters on id in one and on loginname in the other. The bound value is userId in one and loginName in the other. The error code passed to ExceptionUtil.processException for close failures is "Eway_02_00_0007" in getUser and "Eway_00_00_0039" in getUserByLoginName. The query failure in both catch blocks uses "Eway_02_00_0007".

That leaves the class fragile. If ORGMODEL_USER gains a column, both mapping blocks must change. If one copy's connection handling changes, the other has to be updated by hand. Nothing in the code ties the two together. The one difference that already exists, the close-failure code, has its own comment because a reader would otherwise take it for a copy-paste slip.

My plan is to make the existing getUser body the single implementation. I turn it into a private method, findUser, that takes the SQL text, the value to bind and the error code for close failures. getUser and getUserByLoginName each become a one-line call into it. The query failure keeps its literal "Eway_02_00_0007" in the shared catch, because both methods already agree on it. The close code becomes the parameter, because that is where they disagree.

I also considered a helper that takes a column name and builds the WHERE clause. That would put string concatenation into SQL text, even if the column names came only from this class. It would also blur the fact that each lookup is a fixed statement. Two private constants, SQL_BY_ID and SQL_BY_LOGINNAME, holding exactly the statements used today, keep the SQL readable and keep the key bound as a parameter. The comment above the bind changes from "The id is bound" to "The key is bound" so that it stays accurate.

Another option is to pull out only the column mapping into a method that fills a User from a ResultSet, and leave the connection handling duplicated. That removes the part most likely to drift, but it still leaves two copies of the three-step close sequence, which is the bulkiest part of each method. Since the whole remaining difference fits into three parameters, sharing the whole path is the cleaner cut.

The public surface stays as it is. getUser(String) and getUserByLoginName(String) keep their names, parameters and return type, and both still return a fresh User. Elsewhere in the program, a rule implementation calls new UserDAOExtImpl().getUser(principalId), and a test asserts that getUser("00000000").getLoginname() is "admin". Neither needs to change.

Take getUser("00000000") as an example. Today it prepares "select * from ORGMODEL_USER where id=?", binds "00000000" and copies the first row, whose loginname the test expects to be "admin". After the change, getUser calls findUser(SQL_BY_ID, "00000000", "Eway_02_00_0007"). findUser prepares the same statement text, binds the same value and runs the same mapping lines, so the returned User carries loginname "admin" as before. If closing the statement throws, the code reported is "Eway_02_00_0007", the same as today.

Now take getUserByLoginName("nobody"), where no row matches. Today it creates a User, finds that rs.next() is false and returns that User with no columns copied into it. weight and rtxId stay at whatever User initialises them to, and the strings stay unset. After the change it calls findUser(SQL_BY_LOGINNAME, "nobody", "Eway_00_00_0039"). That also creates the User before the query and returns it untouched when rs.next() is false. A failure while closing the result set, statement or connection is still reported under "Eway_00_00_0039", which is the one behavioural detail that could easily be lost in a merge. A failure in the query itself is still reported under "Eway_02_00_0007".

The second method's comments carry information that must survive. One says that only the first of several rows sharing a login name is used. Another says that close failures use a different code from the query failure. I fold the first into the shared "Only the first row is read" comment. I move the second to the call site in getUserByLoginName, next to the literal "Eway_00_00_0039". The comment on the finally block gains a sentence saying that close failures go to closeErrorCode while the query failure always uses "Eway_02_00_0007". The comment on the log field said it was shared by both methods. Now findUser is the only user of log, so I update that comment too.

The other comments in the shared body stay true as written. The User is still created before the query, so it is returned instead of null when nothing matches. The DataSource is still looked up on every call, and nothing is kept between calls. ResultSet.getInt still turns a SQL NULL weight or rtxId into 0. The imports stay as they are, because Connection, PreparedStatement, ResultSet, SQLException and DataSource are all still used by findUser.

One behaviour I deliberately keep is returning an empty User rather than null when there is no match or when the query fails. Callers such as the rule implementation probably depend on never receiving null, and changing that is outside this task. I also leave the select-star queries and the column list exactly as they are, because the point here is to have one copy of them, not to alter what they read.

A test should pin down the parts that could silently break. getUser("00000000") should still return loginname "admin". getUserByLoginName("admin") should return a User whose id is "00000000", assuming the seed data has only one admin row. An unknown id and an unknown login name should each yield a non-null User with a null loginname. It would also be worth asserting that the two lookups return the same field values for the same row, since that equivalence is now structural rather than something maintained by hand.

@@ -29,9 +29,17 @@
 public class UserDAOExtImpl {
 	
 	/**
-	 * Shared by both methods when passing SQL errors to ExceptionUtil.
+	 * Used by findUser when passing SQL errors to ExceptionUtil.
 	 */
 	private static final Log log=LogFactory.getLog(UserDAOExtImpl.class);
+	/**
+	 * 按id查询用户的SQL
+	 */
+	private static final String SQL_BY_ID="select * from ORGMODEL_USER where id=?";
+	/**
+	 * 按登录名查询用户的SQL
+	 */
+	private static final String SQL_BY_LOGINNAME="select * from ORGMODEL_USER where loginname=?";
 	/**
 	 * 返回用户对象
 	 * 方法重写说明: 用更加底层的jdbc来实现查询
@@ -39,6 +47,17 @@
 	 * @return 返回用户对象
 	 */
 	public User getUser(String userId){
+		// Query and close failures are both reported under Eway_02_00_0007.
+		return findUser(SQL_BY_ID,userId,"Eway_02_00_0007");
+	}
+	/**
+	 * 按给定SQL查询单个用户
+	 * @param sql 只带一个参数的查询语句
+	 * @param key 绑定到该参数的值
+	 * @param closeErrorCode 关闭结果集、语句或连接失败时使用的错误码
+	 * @return 返回用户对象
+	 */
+	private User findUser(String sql,String key,String closeErrorCode){
 		
 		// Created before the query, so when no row matches this User, with no column copied into
 		// it, is returned instead of null.
@@ -54,11 +73,12 @@
 			DataSource dataSource=(DataSource)Framework.getEngine().getContainer().getComponent("dataSource");
 			
 			conn=dataSource.getConnection();
-			// The id is bound as a parameter, not concatenated into the SQL text.
-			stmt=conn.prepareStatement("select * from ORGMODEL_USER where id=?");
-			stmt.setString(1,userId);
+			// The key is bound as a parameter, not concatenated into the SQL text.
+			stmt=conn.prepareStatement(sql);
+			stmt.setString(1,key);
 			rs=stmt.executeQuery();
-			// Only the first row is read.
+			// Only the first row is read; if several rows share a login name, only the first
+			// is used.
 			if(rs.next()){
 				
 				
@@ -79,13 +99,14 @@
 			ExceptionUtil.processException(e,log,"Eway_02_00_0007");
 		}finally{
 			// Closed in reverse order of opening, each in its own try, so a failure closing one
-			// does not skip the rest.
+			// does not skip the rest. Close failures are reported under closeErrorCode, while the
+			// query failure above always uses Eway_02_00_0007.
 			if(rs!=null){
 				try {
 					rs.close();
 					rs=null;
 				} catch (SQLException e) {
-					ExceptionUtil.processException(e,log,"Eway_02_00_0007");
+					ExceptionUtil.processException(e,log,closeErrorCode);
 				}
 			}
 			if(stmt!=null){
@@ -93,7 +114,7 @@
 					stmt.close();
 					stmt=null;
 				} catch (SQLException e) {
-					ExceptionUtil.processException(e,log,"Eway_02_00_0007");
+					ExceptionUtil.processException(e,log,closeErrorCode);
 				}
 			}
 			if(conn!=null){
@@ -101,7 +122,7 @@
 					conn.close();
 					conn=null;
 				} catch (SQLException e) {
-					ExceptionUtil.processException(e,log,"Eway_02_00_0007");
+					ExceptionUtil.processException(e,log,closeErrorCode);
 				}
 			}
 
@@ -116,70 +137,9 @@
 	 */
 	public User getUserByLoginName(String loginName){
 		
-		// Same empty-User result as getUser when no row has this login name.
-		User user=new User();
-		
-		
-		Connection conn=null;
-		PreparedStatement stmt=null;
-		ResultSet rs=null;
-		try{
-			
-			DataSource dataSource=(DataSource)Framework.getEngine().getContainer().getComponent("dataSource");
-			
-			conn=dataSource.getConnection();
-			// Same mapping as getUser, keyed on loginname; if several rows share a login name,
-			// only the first is used.
-			stmt=conn.prepareStatement("select * from ORGMODEL_USER where loginname=?");
-			stmt.setString(1,loginName);
-			rs=stmt.executeQuery();
-			if(rs.next()){
-				
-				
-				user.setDescription(rs.getString("description"));
-				user.setEmail(rs.getString("email"));
-				user.setLoginname(rs.getString("loginname"));
-				user.setPassword(rs.getString("password"));	
-				user.setPath(rs.getString("path"));
-				user.setWeight(rs.getInt("weight"));
-				user.setMobile(rs.getString("mobile"));
-				user.setPhone(rs.getString("phone"));
-				user.setRtxId(rs.getInt("rtxId"));
-				user.setName(rs.getString("name"));
-				user.setId(rs.getString("id"));
-			}
-		}catch(SQLException e){
-			ExceptionUtil.processException(e,log,"Eway_02_00_0007");
-		}finally{
-			if(rs!=null){
-				try {
-					rs.close();
-					rs=null;
-				} catch (SQLException e) {
-					// Close failures here are reported under a different code than the query
-					// failure above.
-					ExceptionUtil.processException(e,log,"Eway_00_00_0039");
-				}
-			}
-			if(stmt!=null){
-				try {
-					stmt.close();
-					stmt=null;
-				} catch (SQLException e) {
-					ExceptionUtil.processException(e,log,"Eway_00_00_0039");
-				}
-			}
-			if(conn!=null){
-				try {
-					conn.close();
-					conn=null;
-				} catch (SQLException e) {
-					ExceptionUtil.processException(e,log,"Eway_00_00_0039");
-				}
-			}
-
-		}
-		return user;
+		// Same empty-User result as getUser when no row has this login name. Close failures
+		// here are reported under a different code than the query failure.
+		return findUser(SQL_BY_LOGINNAME,loginName,"Eway_00_00_0039");
 	}
 
 }
